The protocol screen's test only ever opens it with `VpnMode.V2RAY` current. A screen that always focused that row, or that put the recommended badge on whichever mode is current, would pass. The saved-mode check would also accept an entry that was in the cache before the screen opened. Cover the screen with `VpnMode.IVAN_UDP` current as well: focus follows the current mode, the badge stays on the index's default, moving focus to a row does not pick it, and a click does. Both saved-mode checks should prove that the mode was written during the test.

The protocol test sets `ConnectMgr.instance.currentMode` to `VpnMode.V2RAY`, opens `ProtocolActivity`, and asserts that `llV2ray` is focused and `ivRecommendWss` is visible. It then clicks `llIvanUdp` and reads the mode back from the disk cache. Each of these checks is sound, but together they see the screen from a single starting point, and that leaves two of the screen's rules only half tested.

The first rule is focus. Suppose the screen ignored the current mode and always focused `llV2ray`, perhaps because it is the first focusable row. With `V2RAY` current, the present assertion passes anyway. With `IVAN_UDP` current, `llIvanUdp.isFocused` would be false and the new test would fail. The second rule is the badge, which should come from the index and not from the user's choice. `ivRecommendWss` probably belongs to the `V2RAY` row, so a badge that wrongly followed the current mode would look right today. With `IVAN_UDP` current and the same `INDEX`, the new test still expects `ivRecommendWss` to be `VISIBLE` and `ivRecommendUdp` to be `GONE`, which separates the two sources.

The saved-mode check has a different weakness. It reads the `"ConnectMgr"` entry after the click, but nothing clears that entry beforehand. If the cache already held a `ConnectMgr` whose mode was `IVAN_UDP`, the assertion would pass even if the click stored nothing. Once the entry is cleared before the screen opens, the same broken click leaves no entry at all, unless opening the screen writes one, and the comparison fails.

Clearing has to happen after the test sets `currentMode`, because I do not know whether that setter also writes to the cache. I therefore keep the assignment in each test and clear the entry in the shared opening step that follows it. The read also needs a small change. The present cast to `ConnectMgr` throws when the entry is missing, which hides what went wrong. A nullable cast gives null instead, so the failure reports that `VpnMode.IVAN_UDP` was expected and null was found.

The opening sequence is long and order-sensitive: load the index, leave touch mode, build the activity, call `initConnectMode()` a second time, and wait. Its comments explain why Robolectric needs the second call. Copying all of that into another test would let the two copies drift apart, so I move it into a private `openProtocol()` that returns the activity, and the comments go with it. I considered looping over both modes inside the existing test. However, the expected row and the row to pick differ in each case, so a loop would need a table of views and would be harder to read than two direct tests.

A TV also has a case that the click alone does not cover. The user moves the D-pad across rows before choosing one, so focus arriving on a row must not count as a choice. With `IVAN_UDP` current, the new test moves focus to `llV2ray` and asserts that the request succeeds, that the activity is not finishing, and that `currentMode` is still `IVAN_UDP`. Only then does it click `llV2ray` and expect the activity to finish with `V2RAY` saved. This also exercises a pick in the opposite direction from the existing test.

I leave out the case of clicking the mode that is already current. Nothing here says whether that should save again or simply close the screen, and a test should not settle that question by accident. An index that recommends another mode would be a useful addition too, but it needs a second fixture whose fields I would have to check first.

The existing test keeps its starting mode and all its assertions, so no coverage is lost. The only new import is `assertFalse`, and `CacheDiskStaticUtils` is already used here for the read, so clearing the entry brings in no new dependency. What remains is to run both tests against the real screen, since the `IVAN_UDP` expectations rest on the rules that the existing test describes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The current mode has focus, the index's default mode is badged, a pick is saved. */
-    @Test
-    fun protocolFocusesCurrentBadgesRecommendedAndSavesPick() {
+    /** Opens the protocol screen on the mode the test has set, with any earlier save cleared. */
+    private fun openProtocol(): ProtocolActivity {
         AppMgr.instance.indexBean = MGson.newGson().fromJson(INDEX, IndexBean::class.java)
-        ConnectMgr.instance.currentMode = VpnMode.V2RAY
+        CacheDiskStaticUtils.remove("ConnectMgr")
         // A TV is moved by D-pad, not in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
@@ -40,6 +40,17 @@
         // after, as this second one does.
         activity.viewModel.initConnectMode()
         waitFor { true }
+        return activity
+    }
+
+    private fun savedMode() =
+        (CacheDiskStaticUtils.getSerializable("ConnectMgr") as ConnectMgr?)?.currentMode
+
+    /** The current mode has focus, the index's default mode is badged, a pick is saved. */
+    @Test
+    fun protocolFocusesCurrentBadgesRecommendedAndSavesPick() {
+        ConnectMgr.instance.currentMode = VpnMode.V2RAY
+        val activity = openProtocol()
         val binding = activity.viewBinding
         assertTrue(binding.llV2ray.isFocused)
         assertEquals(View.VISIBLE, binding.ivRecommendWss.visibility)
@@ -47,7 +58,27 @@
 
         binding.llIvanUdp.performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(VpnMode.IVAN_UDP, (CacheDiskStaticUtils.getSerializable("ConnectMgr") as ConnectMgr).currentMode)
+        assertEquals(VpnMode.IVAN_UDP, savedMode())
+    }
+
+    /** With another mode current, focus follows it while the badge stays on the index's default. */
+    @Test
+    fun protocolFocusesAnotherModeKeepsBadgeAndSavesOnlyAClick() {
+        ConnectMgr.instance.currentMode = VpnMode.IVAN_UDP
+        val activity = openProtocol()
+        val binding = activity.viewBinding
+        assertTrue(binding.llIvanUdp.isFocused)
+        assertEquals(View.VISIBLE, binding.ivRecommendWss.visibility)
+        assertEquals(View.GONE, binding.ivRecommendUdp.visibility)
+
+        // Moving the D-pad onto a mode is not yet a pick.
+        assertTrue(binding.llV2ray.requestFocus())
+        assertFalse(activity.isFinishing)
+        assertEquals(VpnMode.IVAN_UDP, ConnectMgr.instance.currentMode)
+
+        binding.llV2ray.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(VpnMode.V2RAY, savedMode())
     }
 
     /** The language-to-header mapping: each language's locale, then its _language header. */
